The pickRandomItem demo shuffles and picks with fresh unseeded generators and ignores its arguments, so nobody can repeat a particular pick, for instance to compare two runs. Let users pass --seed=<whole number> among the arguments to get the same pick every time. A seed that is not a whole number should be rejected with a clear IllegalArgumentException. Without the option, picks stay random.

pickRandomItem builds a list from "oyster" and "prescribe", shuffles it with one new Random and picks from it with a second new Random. Neither gets a seed, and the args parameter is never read on the way to the pick, so the caller has no influence on which word is printed. The need is small but real: a random demo is easier to explain or compare when one run can be replayed exactly.

I want a single generator per call, handed to both the shuffle and the pick. Seeding two separate generators with the same number would also repeat, but both would then start from the same sequence, which ties the pick to the shuffle for no benefit. With one generator the pick simply continues where the shuffle stopped. An argument suits this better than a new public method, because the method already takes a String array and leaves it unused. The lookup goes into a small private helper, with the option prefix as a local, since the class comment states that the class holds no fields. That comment should also mention the option, and the comment above the shuffle has to change because it says the two draws do not share a sequence.

Take args holding "--seed=42". Today that text is ignored, and two calls may print different words. With the new lines both calls start from new Random(42), so the shuffle and the pick consume the same numbers each time. This relies on CollectionUtils.shuffle and CollectionUtils.randomItem drawing only from the Random they are given, which is probably so but should be checked. With args holding only "verbose", no seed is found and the generator is unseeded, so the result still varies between runs.

A bad value deserves a decision. For "--seed=abc", falling back to an unseeded generator would leave the user believing the run is repeatable, so I throw an IllegalArgumentException reading "Seed is not a whole number: abc", with the NumberFormatException as its cause. An empty value after the equals sign takes the same route, as does a number too large for a long. Negative seeds are valid. If the option appears twice, the first one counts. A null array, or a null entry in it, is harmless today because args is not read, so the lookup has to step over both. The failure comes before the shuffle and before the item is printed.

A test should capture System.out, call the method twice with the same seed and expect identical output. It should also pin the exception for "--seed=abc", and confirm that null, an empty array and unrelated arguments still complete normally. I would not assert which word a given seed yields, since that depends on how the helpers consume the generator.

@@ -4,7 +4,8 @@
  * or compute an integer from two helper-supplied values and print it. Some compare the clock with
  * a helper-returned time to choose one of three messages, and some format a calendar through a
  * nested chain of helper calls. The class holds no fields, and each method creates its own lists,
- * Random and Calendar, so the methods share no state and can be called in any order. Several
+ * Random and Calendar, so the methods share no state and can be called in any order. Passing
+ * --seed=<whole number> to pickRandomItem makes its pick repeatable. Several
  * instance methods end by throwing a RuntimeException, and the rest return a fixed string, a
  * helper-made Date or nothing.
  */
@@ -29,15 +30,37 @@
         // below is cast to String, and any non-String element reaching that cast would throw
         // ClassCastException.
         ArrayList items = CollectionUtils.listOfTwo("oyster", "prescribe");
-        // The shuffle and the pick below each get their own new, unseeded Random, so the two draws
-        // don't share a sequence and differ between runs.
-        CollectionUtils.shuffle(items, new Random());
+        // The shuffle and the pick below draw from the same Random, so a single seed fixes both;
+        // without a --seed argument it is unseeded and the draws differ between runs.
+        Random random = createRandom(args);
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The prefix builder, the cast item and the stream are evaluated left to right before
         // cddcd runs, so randomItem reads the list only after the shuffle above has returned.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
         System.out.println("rhetorical erect arm bid morality");
+    }
+
+    private static Random createRandom(String[] args) {
+        final String prefix = "--seed=";
+        // Callers may pass null or unrelated arguments; those are skipped, and the first seed
+        // found is the one used.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    String value = arg.substring(prefix.length());
+                    // Falling back to an unseeded Random here would hide that the run is not
+                    // repeatable, so a malformed seed is rejected.
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void printNotices(String[] args) {
